When an app update ships a new question database, devices that already have a copy keep the old questions forever, because the copy is only made when nothing exists at the path. There should be a way to refresh the copy from the bundled asset. A failed refresh must not destroy the working database.

Today createIfMissing checks databaseExists and returns early whenever anything sits at databasePath. Only a missing file leads to copyFromAssets. That is right for a first launch, but it means a device that copied the asset once never sees a newer bundled file. Every getter opens databasePath directly, so it keeps serving whatever rows were copied the first time. copyFromAssets is also tied to databasePath: it opens a FileOutputStream there, which truncates the file before the asset is even opened.

I want a public method that replaces the copy on request and reports whether it worked. A simpler version would delete the file and call createIfMissing. createIfMissing swallows IOException and deletes the partial file, so a failed copy would leave the app with no database at all, and the caller would get no signal. Calling copyFromAssets on databasePath directly has the same flaw, because the truncation happens first. Instead, copyFromAssets takes its target path as a parameter. createIfMissing passes databasePath, so its behaviour does not change. The new method copies to databasePath plus ".tmp" and then renames that file over the real one. On the device's Linux file system that rename replaces the old file in one step, probably atomically.

Take an existing stale file at dir/hindi_database.sql. Today createIfMissing logs "Database exists." and keeps it. With the new method, the asset is streamed to dir/hindi_database.sql.tmp, renamed over the old file, and true comes back. If the asset cannot be opened, FileOutputStream has already created an empty .tmp file. The IOException is logged, the .tmp file is deleted, false is returned, and the old database stays untouched. If the rename fails, for example because a directory sits at databasePath, the temp file is deleted and false is returned.

The getters open and close their own connections per call, so the refresh should run while no getter is in progress, probably at start-up next to createIfMissing. A test should pin down three things: a replaced file matches the asset byte for byte, a failed copy leaves the original bytes in place with no .tmp left behind, and createIfMissing still never overwrites an existing file.

@@ -67,7 +67,7 @@
             Log.d("DBHelper", "Database exists.");
         } else {
             try {
-                copyFromAssets();
+                copyFromAssets(databasePath);
             } catch (IOException e) {
                 Log.e("DBHelper", e.getMessage());
                 // FileOutputStream creates the output file before the asset is opened, so even a
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Replaces whatever is at the path with a fresh copy of the asset, for when the bundled
+     * questions change. The asset is written to a temporary file first and renamed over the old
+     * file only once complete, so a failed copy leaves the existing database as it was. Returns
+     * true when the new copy is in place. Call it while no getter has the file open.
+     */
+    public boolean replaceFromAssets() {
+        String tempPath = databasePath + ".tmp";
+        try {
+            copyFromAssets(tempPath);
+        } catch (IOException e) {
+            Log.e("DBHelper", e.getMessage());
+            new File(tempPath).delete();
+            return false;
+        }
+        if (new File(tempPath).renameTo(new File(databasePath))) {
+            return true;
+        }
+        new File(tempPath).delete();
+        return false;
+    }
+
+    /**
      * Returns File.exists for databasePath. A missing file gives false from that call itself, with
      * no exception needed.
      */
@@ -97,12 +119,12 @@
     }
 
     /**
-     * Streams the asset "database/hindi_database.sql" into databasePath, truncating anything
+     * Streams the asset "database/hindi_database.sql" into targetPath, truncating anything
      * already written there. Try-with-resources closes the asset stream first and the file stream
-     * second, even when a read or write throws. The exception then passes on to createIfMissing.
-     */
-    private void copyFromAssets() throws IOException {
-        try (OutputStream outputStream = new FileOutputStream(databasePath);
+     * second, even when a read or write throws. The exception then passes on to the caller.
+     */
+    private void copyFromAssets(String targetPath) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(targetPath);
              InputStream inputStream = context.getAssets().open("database/hindi_database.sql")) {
             byte[] buffer = new byte[1024];
 
